The topic list adapter repeats the same work for picture rows and text-and-picture rows. It finds and wires the picture view, tags it, and loads the image in two places. It also sets the trimmed content in two places. Any fix to how a picture or text is shown has to be made twice. I want each part written once, with rows looking and behaving exactly as they do today.

getView in MyAdapter switches on the view type twice. The first switch runs when a row is inflated. For each of TYPE_TEXT, TYPE_PIC and TYPE_TEXT_PIC it inflates a layout and fills the holder. The TYPE_PIC and TYPE_TEXT_PIC cases repeat the groupTopicPic lookup and the click listener. TYPE_TEXT and TYPE_TEXT_PIC repeat the contentTv lookup. The second switch binds the data and has the same overlap: both picture cases set tag_first on picView and call displayImage with imageHostUrl plus the pic, and both text cases set the trimmed content, null becoming an empty string. The three types really combine two features, picture and text, so the code is copied instead of composed.

I plan to work out two flags once, right after getItemViewType. A row has a picture unless it is TYPE_TEXT, and it has text unless it is TYPE_PIC. The inflate switch then only chooses the layout id, and two guarded blocks fill picView and contentView. The binding switch becomes one block guarded by the picture flag and one guarded by the text flag. I considered testing the holder fields for null instead. Rows that are built fresh have the fields their type needs, but whether the text-only layout lacks a groupTopicPic view still has to be checked, so deriving from the view type is safer. It also keeps the existing rule that a recycled convertView matches the row's type.

In the layout switch, TYPE_TEXT_PIC becomes the default branch. That does not change behaviour, because getItemViewType only returns the three values. The comment that the shared views are looked up after the switch stays true. The GroupHolder note, that TYPE_TEXT rows leave picView null and TYPE_PIC rows leave contentView null, also still holds. In text-and-picture rows the image is set before the text, as it is now. The click handling is untouched: picView still gets this listener and its tag_first position, so tapping the picture still opens the gallery for the right topic.

Take a topic with content "  hi " and pic "a.jpg". It is TYPE_TEXT_PIC, so both flags are true. It inflates the both layout, tags picView with the position, loads imageHostUrl followed by "a.jpg", and shows "hi", the same as today's TYPE_TEXT_PIC case. A topic with content "hi" and an empty pic is TYPE_TEXT. Only the text flag is true, so the text layout is used and only contentView is set, as before. When both fields are empty the row still falls through to TYPE_TEXT_PIC. It still loads imageHostUrl plus the pic and shows an empty string.

A test should render one topic of each kind, with content only, pic only, and both. It should check that the right layout is used, that picView and contentView are filled only where expected, and that the picture tag holds the row position. Recycling a row of the same type should rebind without touching a missing view.

@@ -359,34 +359,36 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			int viewType = getItemViewType(position);
+			// TYPE_PIC and TYPE_TEXT_PIC rows show a picture; TYPE_TEXT and TYPE_TEXT_PIC rows
+			// show text.
+			boolean hasPic = viewType != TYPE_TEXT;
+			boolean hasText = viewType != TYPE_PIC;
 			GroupHolder holder = null;
 			// ListView only hands back a convertView of the same view type, so the holder read
 			// from its tag always has the fields this type needs.
 			if (convertView == null) {
 				holder = new GroupHolder();
+				int layoutId;
 				switch (viewType) {
 					case TYPE_TEXT:
-						convertView = layoutInflater.inflate(
-								R.layout.layout_group_topic_only_text, null);
-						holder.contentView = ((TextView) convertView
-								.findViewById(R.id.contentTv));
+						layoutId = R.layout.layout_group_topic_only_text;
 						break;
 					case TYPE_PIC:
-						convertView = layoutInflater.inflate(
-								R.layout.layout_group_topic_only_pic, null);
-						holder.picView = ((ImageView) convertView
-								.findViewById(R.id.groupTopicPic));
-						holder.picView.setOnClickListener(this);
+						layoutId = R.layout.layout_group_topic_only_pic;
 						break;
-					case TYPE_TEXT_PIC:
-						convertView = layoutInflater.inflate(
-								R.layout.layout_group_topic_both_text_pic, null);
-						holder.picView = ((ImageView) convertView
-								.findViewById(R.id.groupTopicPic));
-						holder.picView.setOnClickListener(this);
-						holder.contentView = ((TextView) convertView
-								.findViewById(R.id.contentTv));
+					default:
+						layoutId = R.layout.layout_group_topic_both_text_pic;
 						break;
+				}
+				convertView = layoutInflater.inflate(layoutId, null);
+				if (hasPic) {
+					holder.picView = ((ImageView) convertView
+							.findViewById(R.id.groupTopicPic));
+					holder.picView.setOnClickListener(this);
+				}
+				if (hasText) {
+					holder.contentView = ((TextView) convertView
+							.findViewById(R.id.contentTv));
 				}
 				// These views are looked up after the switch because every one of the three
 				// layouts contains them.
@@ -426,23 +428,15 @@
 			holder.commentArea.setTag(R.id.tag_first, position);
 			holder.commentCountView
 					.setText(String.valueOf(topic.getCommentNum()));
-			switch (viewType) {
-				case TYPE_TEXT:
-					// Null content is shown as an empty string, and surrounding whitespace is
-					// trimmed.
-					holder.contentView.setText(topic.getContent() != null ? topic.getContent().trim() : "");
-					break;
-				case TYPE_PIC:
-					holder.picView.setTag(R.id.tag_first, position);
-					imageLoader.displayImage(CommConstants.imageHostUrl + topic.getPic(),
-							holder.picView);
-					break;
-				case TYPE_TEXT_PIC:
-					holder.picView.setTag(R.id.tag_first, position);
-					imageLoader.displayImage(CommConstants.imageHostUrl + topic.getPic(),
-							holder.picView);
-					holder.contentView.setText(topic.getContent() != null ? topic.getContent().trim() : "");
-					break;
+			if (hasPic) {
+				holder.picView.setTag(R.id.tag_first, position);
+				imageLoader.displayImage(CommConstants.imageHostUrl + topic.getPic(),
+						holder.picView);
+			}
+			if (hasText) {
+				// Null content is shown as an empty string, and surrounding whitespace is
+				// trimmed.
+				holder.contentView.setText(topic.getContent() != null ? topic.getContent().trim() : "");
 			}
 			return convertView;
 		}
